The set-based mapper can only act on the items it is given: unblock these keys, drop these overrides, remove these map entries, match these asset types. There is no way to ask for the opposite, such as clearing everything except a few keys. A caller who wants that must work out the complement beforehand, from state that may have changed by the time the mapper runs. Let a caller ask for the operation to apply to everything outside the given items. Adding blocked keys has no such reading, so refuse that combination up front. Existing callers must see no difference.

The mapper holds a kind and a set, and each branch I care about uses the set in one direction only. The first branch takes the items away from `blockedKeys`, the registry branch hands them to `MapUtils.minusKeys`, the map branch removes each one from a copy, and the final branch answers whether the asset's type is in the set. Nothing in the constructor lets a caller flip that direction.

The gap matters because of when these objects run. The set is fixed at construction, while the state arrives later as the argument of `invoke`. To keep only a few entries today, a caller has to read the state, subtract the keepers and pass the rest as items. If the state gains a key between that read and the call, the new key is in neither list and survives. Only the mapper sees the value it is really updating, so the complement belongs inside it.

Take the map branch with current map {a=1, b=2, c=3} and a wish to keep only b. Under the present lines the caller builds items {a, c} and gets {b=2}. If d=4 has been added before the call, the same items give {b=2, d=4}, which is wrong. With an inverted mapper over {b}, the keys to drop are computed from the map in hand: {a, c} in the first case and {a, c, d} in the second, so both give {b=2}.

My first thought is new kind numbers for the opposite operations, but the switch ends in a `default` branch that treats any kind without its own case as the asset type test. Some other caller may well construct the mapper with such a number, and claiming it for something else would change that caller's result silently. A separate boolean avoids the risk and also spares me a near copy of each branch. I therefore add a three-argument constructor with `inverted`, and the existing two-argument one delegates to it with false.

The three removing branches can share one small helper. `keysToDrop` takes the keys currently present and returns the items themselves in the plain case, or a fresh `LinkedHashSet` of the present keys minus the items when inverted. The branches still go through `SetsKt.minus`, `MapUtils.minusKeys` and the removal loop, so what they build and how they build it stays as it is. The alternative, a retain step in each branch, would need its own result types and would give two code paths to keep in step.

The helper must copy before it subtracts. For the registry and the map I pass `keySet()`, which is normally a live view, and calling `removeAll` on that directly would strip entries from the caller's own map. Copying first keeps the promise in the class comment that the input is not edited. The plain path allocates nothing extra, since it returns `items` directly.

Adding to the blocked keys is the odd one out. Everything outside the items is unbounded there, so there is no definite set to add. Ignoring the flag would block exactly the keys the caller wanted left alone, so the constructor throws `IllegalArgumentException` for kind 1 with `inverted`. Failing there, rather than in `invoke`, points at the code that made the mistake. The plain kind 1 is unaffected, and the home view model and the sidebar collector both use it through the two-argument form.

The asset test needs no helper: comparing the membership result with `inverted` for inequality flips it. With items {"cover"}, an asset of type "cover" gives true today and still does in the plain form, while the inverted form gives false, and a type "video" gives false and true respectively. An empty set is worth a thought too: plain removal then drops nothing, whereas inverted removal clears everything, which is the correct reading of keeping none.

A test should pin the inverted result for unblocking, overrides, the map and the asset type, with a key among the items that the state lacks, since that key must not appear in the output. It should also check that the input map is untouched after an inverted call, that the inverted kind 1 throws on construction, and that the two-argument constructor gives the same results as passing false.

@@ -4,6 +4,8 @@
  * overrides keyed by them, remove them as keys from a map, or test whether an asset's type is
  * among them. Each branch casts its argument, so the caller must pass the type that matches kind.
  * The state branches build their results with copy or a fresh map rather than editing the input.
+ * An inverted instance applies the same operation to everything outside the items instead, as
+ * found in the argument at the time of the call. Adding blocked keys has no inverted form.
  */
 package app.launcher2;
 
@@ -25,11 +27,33 @@
     public final int kind;
 
     public SetOperationMapper(int kind, Set set) {
+        this(kind, set, false);
+    }
+
+    public SetOperationMapper(int kind, Set set, boolean inverted) {
+        // The keys outside the items are unbounded, so there is no definite set to add.
+        if (inverted && kind == 1) {
+            throw new IllegalArgumentException("Adding blocked keys cannot be inverted");
+        }
         this.kind = kind;
         this.items = set;
+        this.inverted = inverted;
     }
 
     public final Set items;
+
+    public final boolean inverted;
+
+    // The keys a removing branch has to take out, given the keys its argument holds now. Copies
+    // before subtracting, because present may be a live view of the caller's map.
+    private Set keysToDrop(Set present) {
+        if (!this.inverted) {
+            return this.items;
+        }
+        LinkedHashSet dropped = new LinkedHashSet(present);
+        dropped.removeAll(this.items);
+        return dropped;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,7 +62,9 @@
             case 0:
                 NavigationState navigationState = (NavigationState) obj;
                 Intrinsics.checkNotNullParameter(navigationState, "nav");
-                return NavigationState.copy(navigationState, null, null, null, SetsKt.minus(navigationState.blockedKeys, this.items), 7);
+                // Inverted, only the items that are already blocked stay blocked.
+                Set unblocked = keysToDrop(navigationState.blockedKeys);
+                return NavigationState.copy(navigationState, null, null, null, SetsKt.minus(navigationState.blockedKeys, unblocked), 7);
             case 1:
                 NavigationState navigationState2 = (NavigationState) obj;
                 Intrinsics.checkNotNullParameter(navigationState2, "nav");
@@ -51,14 +77,17 @@
             case 2:
                 EmulatorRegistry emulatorRegistry = (EmulatorRegistry) obj;
                 Intrinsics.checkNotNullParameter(emulatorRegistry, "it");
-                return EmulatorRegistry.copy(emulatorRegistry, null, MapUtils.minusKeys(emulatorRegistry.gameOverrides, this.items), 23);
+                // Inverted, only the overrides keyed by the items survive.
+                Set droppedGames = keysToDrop(emulatorRegistry.gameOverrides.keySet());
+                return EmulatorRegistry.copy(emulatorRegistry, null, MapUtils.minusKeys(emulatorRegistry.gameOverrides, droppedGames), 23);
             case 3:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "current");
                 // Copies first so the caller's map is not changed; items absent from it are simply
                 // skipped by remove.
                 LinkedHashMap result = MapUtils.toMutableMap(map);
-                Iterator<String> it = this.items.iterator();
+                // Inverted, the loop removes every key of the map that is not an item.
+                Iterator<String> it = keysToDrop(map.keySet()).iterator();
                 while (it.hasNext()) {
                     result.remove(it.next());
                 }
@@ -68,7 +97,8 @@
                 GameAsset gameAsset = (GameAsset) obj;
                 Intrinsics.checkNotNullParameter(gameAsset, "it");
                 String type = gameAsset.type;
-                return this.items.contains(type);
+                // Inverted, the test passes for types that are not among the items.
+                return this.items.contains(type) != this.inverted;
         }
     }
 }
